After the activity is destroyed, the ad fallback manager keeps every network object it knew about, and it keeps its shared fallback cursor where it was. The next activity then gets onCreate and onResume sent to objects that were already destroyed. Its fallback round also starts partway through, or is already used up. Hosts that recreate the activity need a way to have destroy drop those network objects and start the next activity from a clean fallback round. This must be opt-in, so apps that rely on today's behaviour see no difference.

The manager keeps all of its state in static fields. These are the fallback cursor `currentFallbackIndex` and fifteen network references, from `adNetworkOne` through `disabledNetworkFive`. Three package-level methods, `dispatchCreate`, `dispatchResume` and `dispatchDestroy`, forward the activity lifecycle to every reference that is not null. The host does this from its own activity lifecycle: it builds a fresh manager and calls `bind` on its content layout, and it calls the three dispatch methods from the matching callbacks. Because everything is static, each of those throwaway manager instances shares one cursor and one set of networks.

The gap is in `dispatchDestroy`. It calls `onDestroy` on each existing network in a fixed order, and that is all it does. None of the references goes back to null. When the activity is recreated, the new one's `dispatchCreate` and `dispatchResume` find the same non-null references and call `onCreate` and `onResume` on objects that have already been through `onDestroy`. Those objects also stay reachable through static fields for the life of the process. The network chosen by `bind` gets `callback = this`, so a manager instance from the old activity is held as well. Whatever else those network objects keep, probably views or the old activity, stays alive with them.

The cursor has the same problem. Only `reset` puts `currentFallbackIndex` back to 0, and nothing in the lifecycle path calls it. Take three binds after a fresh start. Each pre-increment leaves the cursor at 1, then 2, then 3, because the assignment inside the loop sits in the `debugEnabled` branch and never runs. Today, if the activity is then destroyed and recreated, the cursor is still 3 and the next bind scans indices 4 to 9. After ten binds the cursor is 10, which is past `maxFallbackIndex`, so the loop body never runs again until someone calls `reset`. A recreated activity inherits a partly or fully spent fallback round from its predecessor.

What I want is an opt-in mode. In that mode `dispatchDestroy` first delivers `onDestroy` to every network exactly as it does now, then sets all fifteen references back to null and rewinds the cursor to 0. With the same example and the option on, after three binds and a destroy the cursor is 0, so the next activity's first bind scans 1 to 9 again. A `dispatchResume` issued after the destroy reaches no network at all, instead of resuming the destroyed ones.

It has to be opt-in. Some hosts may deliberately keep network objects across activity instances; the static design suggests that may be intended. Changing the default would change what `dispatchCreate` and `dispatchResume` reach for those hosts. So the new static flag `releaseOnDestroy` starts as false. With it false, `dispatchDestroy` runs exactly the same fifteen calls in the same order and touches nothing else, and every existing call to `dispatchCreate`, `dispatchResume`, `dispatchDestroy` and `bind` compiles and behaves as it does today.

The switch is a package-private static setter, `setReleaseOnDestroy`, with a matching `isReleaseOnDestroy`. Package-private fits, because the dispatch methods are package-private and the host that calls them lives in the same package. It has to be static because the flag governs static state. An instance setter would suggest a per-manager setting that cannot exist, since every instance shares the same references and cursor. I keep the getter so a host or a test can check the current mode without tracking it separately.

I considered doing the release inside `reset`, since that is the existing hook for starting a new round. But `reset` is an override from `ViewCallback` and carries whatever contract that interface has; it is probably called by networks that own this manager as their callback. Clearing references there could drop a network in the middle of its own callback. Tying the release to `dispatchDestroy` puts it where the activity really goes away.

I also considered nulling each reference right after its own `onDestroy` line. That would roughly double the length of the method and mix two concerns on every line. Instead the forwarding stays as it is, and a single private `releaseNetworks` helper clears all fifteen fields and sets the cursor to 0. The helper runs only after the last `onDestroy` call, so no network is dropped before it has been told. If one `onDestroy` throws, the release does not happen and the state stays as it was, which is the same as today's behaviour in that case.

The helper clears references only and does not touch `callback` or `isFallback` on the objects it drops. Once nothing in this class points at them, those fields no longer matter for dispatch. Resetting them would mean reaching into network internals for no visible gain.

Rewinding the cursor in the same step matters as much as clearing the references. Without it, a recreated activity would get fresh network objects but still continue the old fallback round. With debugEnabled false no index is ever picked anyway. With it true the LeadBolt branch still never fires, because each scan starts at 1 or above and that branch needs i == -1. Since `reset` only assigns 0, the helper does the same assignment directly rather than building a throwaway instance to call it.

Several comments become false or incomplete and must be corrected. The file header says only `reset` rewinds the cursor and describes destroy as plain forwarding. The comment on `currentFallbackIndex` says that "only reset puts it back to 0". The comment on the network references says each one "stays null until something creates it" and says nothing about going back to null. The short comment opening `dispatchDestroy` describes it as the same fan-out as `dispatchCreate` and nothing more. I also extend the comment in `dispatchCreate` to say that, with the option on, networks from a destroyed activity no longer receive it. That is the behaviour a reader of that method would otherwise wonder about.

There are a few edge cases. If the option is switched on after some networks already exist, the next `dispatchDestroy` releases them, which is the expected outcome. Switching it off again leaves whatever state is current and only stops future releases. Calling `dispatchDestroy` twice with the option on is harmless: the second call finds all references null, forwards nothing, and assigns 0 to a cursor that is already 0. Threading is unchanged. These methods are called from the activity lifecycle, which runs on the main thread, and the existing static fields already assume that, so the new flag follows suit without volatile.

The slot fields and `extraFlag` are not network references and nothing in this class reads them during dispatch. They stay as they are. Releasing them is not part of this task, and their meaning is not something I should guess at.

A test should pin down several things. With the flag at its default, a network reference set before `dispatchDestroy` is still non-null afterwards, and the cursor keeps its value, for example 3 after three binds. With the flag on, each existing network receives `onDestroy` exactly once before being dropped. Every reference is null afterwards, a following `dispatchResume` reaches no network, and the cursor reads 0, so the next `bind` advances it to 1. Finally, `isReleaseOnDestroy` reports false initially and then whatever value was last set.

@@ -5,6 +5,9 @@
  * scanning up to maxFallbackIndex, and reset moves it back to 0, so a fresh round of fallbacks
  * needs reset first. A network that is chosen gets this object as its callback, is marked as a
  * fallback, and is shown in the view that ViewUtils.replaceView returns for its layout id.
+ * Release on destroy is off by default. When it is switched on, dispatchDestroy also drops every
+ * network object after its onDestroy call and moves currentFallbackIndex back to 0, so a
+ * recreated activity starts with no leftover networks and a fresh round of fallbacks.
  */
 package com.mivorio.dev532887.app539953;
 
@@ -24,8 +27,8 @@
 	private static final boolean debugEnabled = false;
 	private static final boolean testMode = false;
 	/**
-	 * Shared cursor for bind: each call moves it forward by at least one, and only reset puts it
-	 * back to 0.
+	 * Shared cursor for bind: each call moves it forward by at least one, and only reset, or
+	 * dispatchDestroy while release on destroy is switched on, puts it back to 0.
 	 */
 	private static int currentFallbackIndex = 0;
 	/**
@@ -70,9 +73,17 @@
 	private static int extraSlotF = -1;
 	private static boolean extraFlag = false;
 	/**
+	 * Off by default. When on, dispatchDestroy sets every network reference back to null after
+	 * forwarding onDestroy and moves currentFallbackIndex back to 0. Network objects that belonged
+	 * to a destroyed activity then stay out of memory and do not get the next activity's onCreate
+	 * and onResume.
+	 */
+	private static boolean releaseOnDestroy = false;
+	/**
 	 * Each network reference stays null until something creates it; in this class bind creates
 	 * leadBoltNetwork on first use, and the dispatch methods below skip any reference that is
-	 * still null.
+	 * still null. While releaseOnDestroy is on, dispatchDestroy puts every reference back to
+	 * null, and whatever needs a network after that has to build a new one.
 	 */
 	private static AdNetworkOne adNetworkOne;
 	private static LeadBoltNetwork leadBoltNetwork;
@@ -93,6 +104,22 @@
 	@Override
 	public final void reset() {
 		currentFallbackIndex = 0;
+	}
+	
+	/**
+	 * Switches release on destroy on or off. The network references and the fallback cursor are
+	 * static, so this setting applies to every instance at once. Turning it off again leaves the
+	 * current state alone and only stops later calls to dispatchDestroy from releasing anything.
+	 */
+	/* package */ static void setReleaseOnDestroy(final boolean enabled) {
+		releaseOnDestroy = enabled;
+	}
+	
+	/**
+	 * Reports whether dispatchDestroy currently drops the network objects and rewinds the cursor.
+	 */
+	/* package */ static boolean isReleaseOnDestroy() {
+		return releaseOnDestroy;
 	}
 	@Override
 	public final void bind(Activity activity, View parentView) {
@@ -132,7 +159,8 @@
 	
 	/* package */ static void dispatchCreate(final Activity activity) {
 		// Delivers onCreate only to networks that exist. The order here is the same as in
-		// dispatchResume and dispatchDestroy.
+		// dispatchResume and dispatchDestroy. While releaseOnDestroy is on, networks from a
+		// destroyed activity are already gone, so only networks built since then get this call.
 		if (adNetworkOne != null) adNetworkOne.onCreate(activity);
 		if (adNetworkTwo != null) adNetworkTwo.onCreate(activity);
 		if (adNetworkThree != null) adNetworkThree.onCreate(activity);
@@ -171,6 +199,8 @@
 	
 	/* package */ static void dispatchDestroy(final Activity activity) {
 		// Same null-checked fan-out and the same order as dispatchCreate, here for onDestroy.
+		// While releaseOnDestroy is on, every network is dropped afterwards and the cursor goes
+		// back to 0.
 		if (adNetworkOne != null) adNetworkOne.onDestroy(activity);
 		if (adNetworkTwo != null) adNetworkTwo.onDestroy(activity);
 		if (adNetworkThree != null) adNetworkThree.onDestroy(activity);
@@ -186,5 +216,33 @@
 		if (disabledNetworkThree != null) disabledNetworkThree.onDestroy(activity);
 		if (disabledNetworkTwo != null) disabledNetworkTwo.onDestroy(activity);
 		if (adNetworkNine != null) adNetworkNine.onDestroy(activity);
+		
+		// Released only after every network has had its onDestroy, so none is dropped untold.
+		if (releaseOnDestroy) {
+			releaseNetworks();
+		}
+	}
+	
+	/**
+	 * Sets every network reference back to null and puts the fallback cursor back to 0, the same
+	 * value reset gives it. The next round of bind calls then starts from scratch.
+	 */
+	private static void releaseNetworks() {
+		adNetworkOne = null;
+		adNetworkTwo = null;
+		adNetworkThree = null;
+		adNetworkFour = null;
+		disabledNetworkOne = null;
+		adNetworkFive = null;
+		leadBoltNetwork = null;
+		adNetworkSix = null;
+		disabledNetworkFour = null;
+		adNetworkSeven = null;
+		disabledNetworkFive = null;
+		adNetworkEight = null;
+		disabledNetworkThree = null;
+		disabledNetworkTwo = null;
+		adNetworkNine = null;
+		currentFallbackIndex = 0;
 	}
 }
